The product card mapper decides in two separate places how its children are handled. One place pairs each key with a child. The other picks the extra flag by key and casts the child to the type it assumes was paired there. The compiler cannot check that these two places agree, so a wrong pairing builds cleanly and only throws ClassCastException when a card is filled.

Registering a child and saying how it is fed should be one statement that the compiler checks, with no casts left. Each child must keep receiving exactly the product and flag it gets today, in the same order.

At present `init` only pairs keys with children, and `setData` carries the knowledge of what those pairs mean. It walks `map`, switches on the key, and for three keys casts the value to `LabelValueMapper`, `UnitMapper` or `ValidityMapper` so that it can call the `setData` that takes a flag. Every other key falls through to `it.value.setData(item)`. The comment above the loop says outright that the casts hold only because `init` uses matching types.

The cause is that the concrete type is known when the child is registered and lost as soon as it goes into `map`. In `init`, `unitMapper` is a `UnitMapper`; in the loop it is just a value that accepts a product. If someone pairs `Mappers.UnitMapper` with `validityValueMapper` by mistake, the code probably still compiles, and filling a card with any product then throws ClassCastException at `it.value as UnitMapper`. The mistake and the failure are in different functions, and nothing fails before `setData` runs.

I want to state the feeding rule while the type is still known. `init` will pass the key, the child and a small lambda to a private generic helper, `flagged`. It stores a function in `flaggedFeeds` under that key and returns the ordinary pair for `addMapper`. Because the type parameter `M` links the child to the lambda's first parameter, the lambda can call the two-argument `setData` directly. A child without such a method is rejected at compile time, and the mistaken pairing above would simply feed `validityValueMapper` its product and `true`.

Two smaller solutions are tempting. Calling the injected fields from the `when` would remove the casts, but the keys would still be listed in both functions. A wrong pairing in `init` would then be silent: the loop would feed the field it names and not the child that is registered. Switching on the child's type with `is` checks would also avoid the exceptions, but the flag rules would stay apart from the registration, and a forgotten branch would quietly send the product alone. Neither makes the pairing and the feeding a single statement.

`setData` should still walk `map` rather than `flaggedFeeds`. That keeps the order in which the children are fed, and it keeps the plain call for the title, subtitle and base price children, which have no entry in `flaggedFeeds`. It also means that a mapper registered under some other key is still handed the product. The signature of `setData` stays as it is, and so do the injected fields. The generated view binding passes this mapper around through `getValueMapper` and `setValueMapper`, so its public surface should not move.

For a product `p` with `isLoyalty` false, the present loop calls the label mapper with `p` and false, the unit and validity mappers with `p` and true, and the remaining three with `p` alone. The new loop makes the same six calls. With `isLoyalty` true, only the label mapper's flag differs, because the lambdas for the other two ignore that argument and pass the literal `true`. A null product also goes through unchanged, since the stored functions take `Product?`.

One edge needs care. The stored function holds the child that was given at registration, which is the same instance that goes into `map`, so reassigning one of the fields later has no more effect than it has now. However, if other code calls `addMapper` again with one of the three flagged keys, the new loop would go on feeding the first child. I consider that unlikely, but it still has to be checked before this goes in.

A test should register recording children and call `setData` with `isLoyalty` both false and true. It should pin down that the label mapper follows the argument, that the unit and validity mappers receive true both times, and that the other three get the product alone. A null product deserves a case as well. The comments that describe the casts and the role of the key have to be rewritten too, because they would otherwise describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Bundles six child mappers for a product card into one composite, keyed by Mappers entries. init
- * registers each injected child after AndroidAnnotations fills the @Bean fields. setData then
- * walks the registered map and hands the same product to every child, passing an extra flag to the
- * three children whose setData takes one.
+ * registers each injected child after AndroidAnnotations fills the @Bean fields, and states there
+ * how the three children whose setData takes an extra flag are fed. setData then walks the
+ * registered map and hands the same product to every child.
  */
 package com.zalrelio.uicore.offersbase.valuemappers.cards
 
@@ -38,33 +38,43 @@
     @Bean
     lateinit var validityValueMapper: ValidityMapper
 
+    // How to feed each child whose setData takes a flag; a key without an entry gets the product alone.
+    private val flaggedFeeds = mutableMapOf<com.zalrelio.ui.valuemappers.Mappers, (Product?, Boolean) -> Unit>()
+
     /**
-     * Runs after injection, so each lateinit child is set when it is registered; the key in each
-     * pair decides how setData later feeds that child.
+     * Runs after injection, so each lateinit child is set when it is registered; a child that
+     * needs a flag is registered through [flagged], together with the call that feeds it.
      */
     @AfterInject
     fun init() {
         addMapper(com.zalrelio.ui.valuemappers.Mappers.TitleMapper to titleValueMapper)
         addMapper(com.zalrelio.ui.valuemappers.Mappers.SubTitleMapper to subtitleValueMapper)
         addMapper(com.zalrelio.ui.valuemappers.Mappers.BasePriceMapper to detailsBasePriceMapper)
-        addMapper(com.zalrelio.ui.valuemappers.Mappers.UnitMapper to unitMapper)
-        addMapper(com.zalrelio.ui.valuemappers.Mappers.PriceLabelValueMapper to labelValueMapper)
-        addMapper(com.zalrelio.ui.valuemappers.Mappers.ValidityMapper to validityValueMapper)
+        // The unit and validity mappers always get true, whatever isLoyalty is.
+        addMapper(flagged(com.zalrelio.ui.valuemappers.Mappers.UnitMapper, unitMapper) { mapper, item, _ -> mapper.setData(item, true) })
+        // Only the label mapper receives the caller's loyalty flag.
+        addMapper(flagged(com.zalrelio.ui.valuemappers.Mappers.PriceLabelValueMapper, labelValueMapper) { mapper, item, isLoyalty -> mapper.setData(item, isLoyalty) })
+        addMapper(flagged(com.zalrelio.ui.valuemappers.Mappers.ValidityMapper, validityValueMapper) { mapper, item, _ -> mapper.setData(item, true) })
 
     }
 
     fun setData(item: Product?, isLoyalty: Boolean) {
-        // The casts hold because init pairs each of these keys with exactly that mapper type; a
-        // different type under one of them would throw ClassCastException.
         map.forEach {
-            when (it.key) {
-                // Only the label mapper receives the caller's loyalty flag.
-                com.zalrelio.ui.valuemappers.Mappers.PriceLabelValueMapper -> (it.value as LabelValueMapper).setData(item, isLoyalty)
-                // The unit and validity mappers always get true, whatever isLoyalty is.
-                com.zalrelio.ui.valuemappers.Mappers.UnitMapper -> (it.value as UnitMapper).setData(item, true)
-                com.zalrelio.ui.valuemappers.Mappers.ValidityMapper -> (it.value as ValidityMapper).setData(item, true)
-                else -> it.value.setData(item)
-            }
+            val feed = flaggedFeeds[it.key]
+            if (feed != null) feed(item, isLoyalty) else it.value.setData(item)
         }
     }
+
+    /**
+     * Stores how to feed [mapper] under [key] and returns the pair to register. [feed] sees the
+     * mapper's own type, so the compiler checks the call and setData needs no cast.
+     */
+    private fun <M : Any> flagged(
+        key: com.zalrelio.ui.valuemappers.Mappers,
+        mapper: M,
+        feed: (M, Product?, Boolean) -> Unit
+    ): Pair<com.zalrelio.ui.valuemappers.Mappers, M> {
+        flaggedFeeds[key] = { item, isLoyalty -> feed(mapper, item, isLoyalty) }
+        return key to mapper
+    }
 }
